The redeem adapter accepts any mode string. A typo or a null only shows up later: a null throws an unexplained exception the first time a row is drawn, and an unknown value silently leaves the coin icon wrong. A bad mode should fail at construction with a clear message.

Right now the constructor stores `opt` without looking at it. Only `getView` interprets it. When `opt` is "cn" or "ch", the coin icon is shown or hidden. Any other value falls through both branches, and the icon keeps whatever state the layout or a recycled row left behind. A null `opt` throws a NullPointerException from `opt.equals("cn")` during list rendering. That stack trace points into `getView`, not at the code that built the adapter with the bad value. The mode is fixed for the adapter's whole life, so the constructor is the natural place to reject it.

I could make `getView` tolerant instead, for example by treating unknown values as "hide". That would only hide the mistake. The two real call sites pass the literals "cn" and "ch", so anything else is a programming error. An IllegalArgumentException at construction is the honest report. Its message includes `TAG`, the offending value and the two accepted values with their meaning. `TAG` is a field initializer, so it is already set when the constructor body runs. Writing the comparison as `"cn".equals(opt)` means a null gets the same clear message instead of a NullPointerException.

Once the constructor guarantees the value, `getView` can use a plain else for "ch". Every row, recycled or fresh, then has its icon visibility set explicitly. The comment above that branch describes the old fall-through and null behaviour, so it has to change, and the Javadoc on `opt` should say that other values are rejected. Existing callers passing "cn" and "ch" behave exactly as today.

Examples: `new RdmAdapter(activity, list, p, "coin")` currently succeeds and leaves icons in their layout default. With the check it throws IllegalArgumentException with `RdmAdapter: unknown opt "coin", expected "cn" (show coin icon) or "ch" (hide coin icon)`. With `opt` null, the NullPointerException that used to come from the first `getView` becomes that same exception at construction, showing `"null"`. A test should pin down that "cn" and "ch" construct fine, that null and an unknown string throw, and that the message names the bad value.

@@ -33,10 +33,16 @@
     Point p;
     /**
      * Mode fixed for the whole adapter: "cn" shows the coin icon on every row and "ch" hides it.
+     * Any other value, including null, is rejected by the constructor.
      */
     String opt;
 
     public RdmAdapter(Activity a, ArrayList<ClassRedeem> data, Point p, String opt){
+
+        if(!"cn".equals(opt) && !"ch".equals(opt)){
+            throw new IllegalArgumentException(TAG + ": unknown opt \"" + opt
+                    + "\", expected \"cn\" (show coin icon) or \"ch\" (hide coin icon)");
+        }
 
         this.activity=a;
         this.ListItems=data;
@@ -116,11 +122,11 @@
             holder.showTxt.setText(va.getShowTxt());
             holder.btnTxt.setText(va.getGold());
 
-            // Any opt other than "cn" or "ch" leaves the icon's visibility untouched, so it keeps
-            // the layout default or a recycled row's state; a null opt would throw here.
+            // opt is checked in the constructor, so it is either "cn" or "ch" here and every row,
+            // recycled or not, gets its icon visibility set explicitly.
             if(opt.equals("cn")){
                 holder.icCoin.setVisibility(View.VISIBLE);
-            }else if(opt.equals("ch")){
+            }else{
                 holder.icCoin.setVisibility(View.GONE);
             }
 
